Make sure every notification message, failure messages above all, actually reaches the user. Today a new event replaces the banner that is on screen, so when two events arrive close together the first message can vanish before anyone has read it. A repeat of the same message that arrives while the banner is sliding away can be lost altogether. Each message should get its full display time, in order of arrival, and a repeated failure should be shown again. An event equal to one that is still waiting needs no extra turn. Tapping should still dismiss the current banner early.

PzNotificationObserver keeps a single nullable notificationEvent, and the ObserveEvents callback assigns each incoming event to it. The previous event is gone at that moment, whether or not its banner has had its time. PzNotification then sees a new value for data, its first effect restarts, and the 2000 ms timer begins again for the newer message. The banner is probably the only place where the user learns that some action failed, so overwriting a message means that a failure goes unreported.

A concrete case shows the loss. Suppose a failure message A arrives at 0 ms and an unrelated message B arrives at 500 ms. Under the present code A is on screen for only half a second, because notificationEvent becomes B at 500 ms. B then stays until 2500 ms, and onDismiss clears the state at 3000 ms. Nothing brings A back.

The second loss concerns equal events. mutableStateOf compares old and new values with equals by default, so assigning an equal value is not a change at all. NotificationData is probably a data class, in which case equality means equal content. If A is dismissed by a tap at 1000 ms and the same failure is published again at 1200 ms, the assignment has no effect. The second effect calls onDismiss at 1500 ms, the state becomes null, and the repeated failure is never shown. The user can easily conclude that the retry worked.

Both losses come from holding one value where there can be several, so I want to hold the events in a list. The observer keeps a mutableStateListOf in order of arrival and passes the first entry to PzNotification. An incoming event is appended and never touches the current banner. When the banner has had its 2000 ms and the 500 ms exit wait is over, onDismiss removes that entry, and the next one moves to the front.

A plain list of NotificationData would not be enough. LaunchedEffect also compares its key with equals, so if two equal events followed each other, removing the first would leave the key equal and the display effect would not restart. isVisible would stay false, the second effect would not run again either, and the queue would be stuck behind an entry that never appears. I therefore wrap each event in a small private class without its own equals. Two entries are then always distinct, even when their content is the same, and the effect keyed on the entry restarts for each of them. For the same reason, switching the state to a policy that treats every assignment as a change would not help, because the effect key would still compare as equal.

Another option is to suspend inside the ObserveEvents callback until the banner is gone and let the channel hold the rest. That depends on the callback being a suspend lambda and on the channel's buffer settings, both of which would have to be checked elsewhere. A list inside the observer needs neither, and it keeps the timing rules in one place.

A queue brings a problem of its own. If the same request fails ten times in quick succession, ten identical banners at 2500 ms each would occupy the screen for 25 seconds. I skip an event when an equal one is already waiting, since that entry will show the same message anyway. The entry on screen is deliberately left out of the comparison, because it may already be sliding away, and that is exactly the case in which a repeat is lost today. The ten failures then give at most two banners if they all arrive during the first one. Different messages are never merged, so a long burst of them still takes a while to play through, although each tap shortens the current turn.

With the new code, A at 0 ms and B at 500 ms play out in sequence. A stays until 2000 ms and its entry is removed at 2500 ms, then B is shown from 2500 ms to 4500 ms and removed at 5000 ms. In the tap case, the repeat at 1200 ms becomes a second entry, the first is removed at 1500 ms, and the repeat then gets its own 2000 ms. These times ignore the frame or so that recomposition adds.

onDismiss now receives the entry to remove, so the callback removes exactly the banner that has finished and does not rely on its position in the list. Inside PzNotification I keep a local named data, so the drawing code can go on using that name. The list lives in remember, as the single value does now, so waiting messages do not survive a recreated activity.

A Compose test with a controlled clock should pin down four things: two different events are both shown in order for the full time, an equal event sent during the exit is shown again, several equal events sent while one is on screen add only one more turn, and a tap leads to the next waiting message after the exit wait. A single event should behave as it does today, hidden after 2000 ms and cleared 500 ms later.

@@ -1,9 +1,10 @@
 /*
  * Shows a temporary banner that slides down from the top for each notification event and slides
  * back up after a set time or when tapped. PzNotificationObserver collects events from the
- * NotificationPublisher channel into one state value and passes it to PzNotification.
+ * NotificationPublisher channel into a queue and passes the oldest entry to PzNotification, so a
+ * message that arrives while another is on screen waits for its turn instead of replacing it.
  * PzNotification uses two effects to drive visibility: one times how long the banner is shown, and
- * the other clears the event through onDismiss once the exit animation has had time to finish.
+ * the other removes the entry through onDismiss once the exit animation has had time to finish.
  */
 package tr.com.seldefen.pazarama.composables
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,17 +41,23 @@
 import tr.com.seldefen.pazarama.util.NotificationPublisher
 import tr.com.seldefen.pazarama.util.ObserveEvents
 
+// One queued event. This is deliberately not a data class: two events with equal content must stay
+// distinct entries, so that a repeated failure message restarts the display timer and is shown
+// again.
+private class PendingNotification(val data: NotificationData)
+
 @Composable
 private fun PzNotification(
-    data: NotificationData? = null,
-    onDismiss: () -> Unit
+    notification: PendingNotification? = null,
+    onDismiss: (PendingNotification) -> Unit
 ) {
+    val data = notification?.data
     var isVisible by remember { mutableStateOf(false) }
 
-    // Keyed on data, so each new NotificationData restarts the 2000 ms display timer. A null value
-    // does nothing here.
-    LaunchedEffect(data) {
-        if (data != null) {
+    // Keyed on the queue entry and not on its data, so each entry gets its own 2000 ms display
+    // timer even when it repeats the message before it. A null value does nothing here.
+    LaunchedEffect(notification) {
+        if (notification != null) {
             isVisible = true
             delay(2000)
             isVisible = false
@@ -58,11 +66,12 @@
 
     // Once hidden, wait for the exit animation before clearing the notification
     LaunchedEffect(isVisible) {
-        // The data check keeps onDismiss from firing while no event is held. The 500 ms wait
-        // matches the exit tween's duration, so the banner is cleared only after it has slid away.
-        if (!isVisible && data != null) {
+        // The null check keeps onDismiss from firing while no entry is held. The 500 ms wait
+        // matches the exit tween's duration, so the entry is removed, and the next one shown, only
+        // after the banner has slid away.
+        if (!isVisible && notification != null) {
             delay(500)
-            onDismiss()
+            onDismiss(notification)
         }
     }
 
@@ -125,16 +134,21 @@
 
 @Composable
 fun PzNotificationObserver() {
-    // Holds the latest event. A null value means there is no banner to show.
-    var notificationEvent by remember { mutableStateOf<NotificationData?>(null) }
-    // Each event overwrites the one before it, replacing the current banner and restarting its
-    // timer.
-    ObserveEvents(NotificationPublisher.getNotificationChannel()) {
-        notificationEvent = it
+    // Holds every event that still has to be shown, oldest first. The first entry is the one on
+    // screen, and an empty list means there is no banner to show.
+    val pendingNotifications = remember { mutableStateListOf<PendingNotification>() }
+    // A new event never touches the current banner. It is added at the end, unless an equal event
+    // is already waiting and will show the same message anyway. The entry on screen is left out of
+    // that check, because it may already be sliding away.
+    ObserveEvents(NotificationPublisher.getNotificationChannel()) { event ->
+        val waiting = pendingNotifications.drop(1)
+        if (waiting.none { it.data == event }) {
+            pendingNotifications.add(PendingNotification(event))
+        }
     }
 
     PzNotification(
-        data = notificationEvent,
-        onDismiss = { notificationEvent = null }
+        notification = pendingNotifications.firstOrNull(),
+        onDismiss = { pendingNotifications.remove(it) }
     )
 }
